The private message command repeats itself. The text for the target and the text for the sender are put together and styled by two near-identical stretches of code, so a change to the colour or weight of one side is easily forgotten on the other. The usage text is likewise written out twice, once where the command reports its usage and once where it rejects too few arguments. Please have each of these stated in one place only. What players receive, and the error for a missing message, must stay exactly as they are today.

The command produces two texts, and the present lines spell out everything for each. `text1` and `text2` are both `FormattedText` objects made from a decoded string, one party's `getElements()` and `pos1.copy()`. After that, each goes through the same chain: `first()`, `setColor(Messages2.GRAY)`, `setBold(true)`. Only two things really differ between them, the decoded string and the party whose elements go in. Everything else is a second copy that has to be kept in step by hand, down to the trailing remark about the colour.

The usage text has the same problem on a smaller scale. `getUsage` returns a decoded literal, and the `args.length < 2` branch decodes the identical literal again for its `WrongUsageException`. The literals are unreadable to the eye, so if one were replaced and the other forgotten, nobody would notice from reading the code. The reported usage and the usage in the error would then quietly disagree.

For the texts I want a private static helper, `buildMessageText`, taking the decoded string, the party and the message. A smaller helper that only applied the style would remove the repeated chain but leave the two constructor calls side by side, including the rule that each text gets its own copy. Putting construction and styling together leaves `load` with just the two differences, which is what a reader needs to see there. A loop over both parties would be worse, because each party is tied to its own string and the pairing would become harder to follow.

For the usage text, the short branch can simply ask `getUsage(sender)`. A shared constant would also work, but it would add a second name for something the class already exposes through a method. `getUsage` ignores its argument and returns the decoded literal, so the exception gets the same string as now. The one theoretical difference is a subclass that overrides `getUsage`: its own text would then appear in the error, which seems the right result anyway. The registry creates a plain `ChatCommand`, so that does not arise there. I want a short comment in `getUsage` saying that the error depends on it.

The copying deserves care. Both texts are currently given `pos1.copy()` rather than `pos1` itself, and the existing comment says this is deliberate. The helper therefore calls `message.copy()` itself, so each call makes a fresh copy and no caller can forget it. The comment moves to the helper, where the copy now happens. The parameter for the party is a `WorldAccessor`, the type of `sender`. `target` is a `ClientPlayer`, which is probably a `WorldAccessor` too, since it stands in for a party to the chat in the same way; the compiler will settle that.

One ordering detail shifts. Today both texts are constructed first and styled afterwards; with the helper, `text1` is fully styled before `text2` is constructed. The style is set on what `first()` returns for `text1`, and reading the target's elements for `text2` should have no dependence on it. Both texts are still complete before the code goes on to the delivery step, so a failure while building the second one still happens before anything is delivered.

Take a call with the single argument `playerA`. The length is 1, so the present branch decodes the literal and throws; the new branch throws the same exception type with the same string, obtained through `getUsage`. Now take `playerA hi there`. The length is 3, and the message is read from index 1, so it covers `hi there`. Under both versions `text1` carries the sender's elements and `text2` the target's, each with its own copy of that message, and both are gray and bold.

A test should pin those results rather than the helper. With one argument, the exception text should equal what `getUsage` returns. With two or more, the text built from the sender's elements and the one built from the target's elements should each keep their own decoded string, both be gray and bold, and not share a message object. That last check matters most, because passing `message` straight through would look harmless and still compile.

@@ -32,6 +32,7 @@
 
     @Override
     public String getUsage(WorldAccessor sender) {
+        // load() reports this same text when too few arguments are given.
         return StringDecoder.decode("NTYxYWEwOTFlZDVmNmZhODBmNjY1ODMyNGNkNmIxMmU5ZjZlMzRiMGUxMWRjSOSC");
     }
 
@@ -39,7 +40,7 @@
     public void load(WorldAccessor sender, String[] args) throws WrongUsageException, FormattedText3 {
         // At least two arguments are required: a target name plus one or more message words.
         if (args.length < 2) {
-            throw new WrongUsageException(StringDecoder.decode("NTYxYWEwOTFlZDVmNmZhODBmNjY1ODMyNGNkNmIxMmU5ZjZlMzRiMGUxMWRjSOSC"));
+            throw new WrongUsageException(getUsage(sender));
         }
 
         ClientPlayer target = getPlayer(sender, args[0]);
@@ -53,26 +54,8 @@
         boolean advanced = !(sender instanceof AbstractHighlightWidget);
         // The message text starts at index 1, after the target name.
         ElementCollection pos1 = getMessageFromArgs(sender, args, 1, advanced);
-        // Each text is given its own copy() of the message instead of sharing pos1.
-        FormattedText   text1    = new FormattedText(
-            StringDecoder.decode("ZjMyYzU2YmU4ZjQwZDYwNTk2NDgyYmU1MzYyOWRjMTBhNGNkZDE0SOSC"),
-            sender.getElements(),
-            pos1.copy()
-        );
-        FormattedText   text2    = new FormattedText(
-            StringDecoder.decode("ODA4ZTk5MWIxOTgzMjIxMWY4MzlhNzU3N2Y4NTczYjQyYWM5ZDY0OGZkMTkzSOSC"),
-            target.getElements(),
-            pos1.copy()
-        );
-
-        text1
-            .first()
-            .setColor(Messages2.GRAY) // colour chosen for this build
-            .setBold(true);
-        text2
-            .first()
-            .setColor(Messages2.GRAY) // colour chosen for this build
-            .setBold(true);
+        FormattedText text1 = buildMessageText(StringDecoder.decode("ZjMyYzU2YmU4ZjQwZDYwNTk2NDgyYmU1MzYyOWRjMTBhNGNkZDE0SOSC"), sender, pos1);
+        FormattedText text2 = buildMessageText(StringDecoder.decode("ODA4ZTk5MWIxOTgzMjIxMWY4MzlhNzU3N2Y4NTczYjQyYWM5ZDY0OGZkMTkzSOSC"), target, pos1);
 
         // text1 is built from the sender's elements and goes to the target, while text2 is built
         // from the target's elements and goes back to the sender.
@@ -91,4 +74,24 @@
         return index == 0;
     }
 
+    /*
+     * Builds the styled text for one side of the conversation from the given format, the elements
+     * of the named party and the message.
+     */
+    private static FormattedText buildMessageText(String format, WorldAccessor party, ElementCollection message) {
+        // Each text is given its own copy() of the message instead of sharing it.
+        FormattedText text = new FormattedText(
+            format,
+            party.getElements(),
+            message.copy()
+        );
+
+        text
+            .first()
+            .setColor(Messages2.GRAY) // colour chosen for this build
+            .setBold(true);
+
+        return text;
+    }
+
 }
